Progressive JPEG decoding trusts the configured scan list to be ascending, and it ignores the good enough threshold when choosing what to decode. A list in another order silently skips scans. A threshold that is not listed is only met at some later listed scan, or at none if it lies past the last one. Decode listed scans in ascending order whatever order they arrive in, and also decode the threshold scan itself when it lies above the lowest listed scan. Thresholds at or below that scan, missing or empty lists, and the default setup should behave as they do today.

The choice of the next scan is a plain walk over scansToDecode that returns the first entry greater than scanNumber. That is only the nearest entry if the list is ascending, and neither the DynamicValueConfig interface nor the loop says or checks so. The config is replaceable, so the list can come from any implementation, and nothing signals a wrong order: the function just returns a scan that is too late.

The second gap is between the two values the config carries. getQualityInfo calls a scan good enough when scanNumber is at least goodEnoughScanNumber, but the function that decides which scans get decoded never looks at that number. A config can therefore say that scan 3 is good enough while nothing ever asks for scan 3. The image then reaches good enough quality at the next listed scan, although the data for an acceptable picture is probably already there.

Two inputs show this. With the list 10, 1, 5 and scanNumber 0, the present loop meets 10 first and returns 10, so scans 1 and 5 are never chosen. Taking the nearest entry instead gives 1. With the list 1, 5, 10, a threshold of 3 and scanNumber 1, the present code returns 5. The new code sees that 3 is above 1 and smaller than 5, and returns 3; asked again with 3, it returns 5.

For the ordering, I prefer finding the smallest entry above scanNumber in one pass over sorting the list. Sorting would either copy the list on every call or reorder a list that belongs to the config, and keeping a sorted copy would need refreshing whenever the config is replaced or its list changes. A single pass needs none of that, handles duplicates without extra work, and starting from Int.MAX_VALUE it keeps the present answer when nothing is left to decode.

The threshold needs more care than simply joining the list. A threshold of 1 also reads as "anything decoded is good enough", and the default uses exactly that value. If I always added it, a config listing 5 and 10 with a threshold of 1 would start decoding at scan 1, which its author left out. So the threshold only counts when it is above the lowest listed scan. At or below that point, the first listed scan is good enough anyway and an extra decode gains nothing. The cost is at most one more chosen scan per image.

A few edges follow from that rule. A threshold past the end, such as 12 with 1, 5, 10, now yields 12 after scan 10, where today the answer is Int.MAX_VALUE. A threshold of Int.MAX_VALUE, a natural way to say "never", still gives Int.MAX_VALUE after the last listed scan. The lowest listed scan is looked up above 0, so a stray 0 or negative entry in the list does not lower the bar and let a threshold of 1 in.

A null or empty list keeps returning scanNumber + 2. I leave the threshold out there on purpose: without a list there is no lowest scan to compare with, and stepping by 2 passes any threshold by one scan at most. Because the config can be swapped, I also read it once at the start of the call, so the list and the threshold in one answer always come from the same object.

The image pipeline setup builds this class with no arguments, so the default config matters most. It lists 1, 5 and 10 with a threshold of 1. The threshold is not above the lowest scan, so the answers for 0, 1, 5 and 10 stay 1, 5, 10 and Int.MAX_VALUE. The interface keeps its two properties with the same types, so existing implementations need no change, but its documentation should now say that order is free and when the threshold scan is decoded.

Tests should pin the default sequence, a shuffled list giving the same sequence as the sorted one, a threshold between two listed scans, one past the last, and one below the first that changes nothing. A list containing 0 with a threshold of 1, and null and empty lists stepping by 2, complete the set. Such tests also have to get past FrescoImageHelper.waitInit(), which runs at the start of the call; how it behaves outside a running app still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks which progressive JPEG scans Fresco decodes and when a scan counts as good enough, reading
  * both from a replaceable DynamicValueConfig whose default lists scans 1, 5 and 10 with a
- * threshold of 1.
+ * threshold of 1. The list may come in any order, and the threshold scan is decoded as well when it
+ * lies above the lowest listed scan.
  */
 package com.cyvetec.fresco.progressive
 
@@ -14,28 +15,34 @@
 /**
  * [ProgressiveJpegConfig]的实现
  *
+ * 解码配置中列出的扫描，以及画质刚好达到要求的那一次扫描
+ *
  * @param dynamicValueConfig 可配置的[ProgressiveJpegConfig]依赖的配置，可动态设置
  *
  * @see dynamicValueConfig
  */
 class KKProgressiveJpegConfig(var dynamicValueConfig: DynamicValueConfig = DefaultDynamicValueConfig().apply { initScanNmber() }) :
     ProgressiveJpegConfig {
-    // Returns the first listed scan above scanNumber, so the list is read as ascending: with 1, 5,
-    // 10 and scanNumber 5 it returns 10, and past 10 it returns Int.MAX_VALUE; a null or empty
-    // list steps by 2 instead.
+    // Returns the nearest scan above scanNumber among the listed ones and the good enough one. The
+    // order of the list does not matter: with 10, 1, 5, a threshold of 3 and scanNumber 1 it
+    // returns 3, and past 10 it returns Int.MAX_VALUE. A null or empty list steps by 2 instead and
+    // takes no account of the threshold.
     override fun getNextScanNumberToDecode(scanNumber: Int): Int {
         FrescoImageHelper.waitInit()
-        val scans = dynamicValueConfig.scansToDecode
+        // The config may be replaced at any time, so both values are read from the same one.
+        val config = dynamicValueConfig
+        val scans = config.scansToDecode
         if (scans.isNullOrEmpty()) {
             return scanNumber + 2
         }
-        for (i in scans) {
-            if (i > scanNumber) {
-                return i
-            }
+        val nextListed = nearestListedScan(scans, scanNumber)
+        val goodEnough = config.goodEnoughScanNumber
+        // At or below the lowest listed scan the threshold asks for nothing extra: the first
+        // decoded scan is good enough already.
+        if (goodEnough > scanNumber && goodEnough > nearestListedScan(scans, 0)) {
+            return minOf(nextListed, goodEnough)
         }
-        // end.
-        return Int.MAX_VALUE
+        return nextListed
     }
 
     // Quality is the scan number itself and is never marked as full quality; with the default
@@ -50,11 +57,29 @@
         )
     }
 
+    // Smallest listed scan above scanNumber, or Int.MAX_VALUE if there is none.
+    private fun nearestListedScan(scans: List<Int>, scanNumber: Int): Int {
+        var nearest = Int.MAX_VALUE
+        for (i in scans) {
+            if (i > scanNumber && i < nearest) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     /**
      * [KKProgressiveJpegConfig]需要的动态配置
      * */
     interface DynamicValueConfig {
+        /**
+         * 需要解码的扫描序号，顺序不限；为null或空时每次递增2
+         * */
         val scansToDecode: List<Int>?
+
+        /**
+         * 从该序号起画质足够好；大于[scansToDecode]中最小的序号时，该次扫描也会被解码
+         * */
         val goodEnoughScanNumber: Int
     }
 
